A proc stat can list Conditions, but every line there must pass for the caster before the proc skills run. There is no way in that list to say that one of several situations is enough, such as being in either of two biomes, so the stat has to be duplicated.

Please let a proc stat also take an AnyConditions list in its configuration. When it holds usable conditions, at least one must pass for the caster, on top of everything under Conditions. Lines that cannot be resolved are ignored, as they are for Conditions. Stats without the new setting must behave as they do now.

Today the proc stat has one list of conditions, filled from the Conditions setting. Once the roll succeeds, processTrigger walks that list and returns at the first condition whose evaluateCaster is false. That makes the list a strict conjunction. There is nothing at this level that expresses an alternative, so someone who wants a proc in either of two situations has to define two stats with the same chance and the same skills, and then keep them in step.

I want a second list read from AnyConditions, with the opposite rule: one passing line is enough. The two lists combine with a logical and, so Conditions keeps its meaning as the hard requirement and AnyConditions narrows it further. The name has to be fixed and public because people type it into their stat files, and it sits naturally beside the existing key.

The obvious alternative is a mode switch that turns the existing list from all to any. I prefer the second list because a switch applies to the whole list at once: it could not say "must be on the ground, and in either of these two biomes", which is the case that is awkward today. A second list also uses exactly the same kind of property as Conditions, a string list in the STATS scope, so it needs no new way of reading configuration.

Reading both lists means resolving strings twice. The present loop asks the skill manager for each condition and keeps it unless it is an InvalidCondition. I would move that loop into a small private method that takes the configured lines and the list to fill, and call it once for each setting. The filter then cannot drift between the two, and the Conditions list is still filled in the same order with the same entries. The executor constructs this class with a file and a key, and that constructor stays as it is.

The empty case needs care. A plain "did any pass" over an empty list is false, which would silence every existing stat that lacks the new setting. So an empty AnyConditions list has to count as no requirement. The same rule covers a list in which every line is unresolvable: nothing is kept, so nothing is required. That matches Conditions, where invalid lines neither block nor allow. Reading a missing key probably gives an empty list, since the present code loops over the Conditions result with no null check; I rely on the same behaviour for the new key.

Take a stat value of 0.2 and a roll of 0.1, with one line under Conditions that passes and two under AnyConditions, the first failing and the second passing. Under the present code AnyConditions is not read at all, so the skills run whatever those two lines would say. Under the new code the first list passes, the second list fails on its first entry and succeeds on its second, and the skills run. If both alternatives fail, the present code still runs the skills and the new code returns before runProcSkills. With a roll of 0.5 neither list is looked at, before or after, because the checks sit inside the value >= roll branch.

I would evaluate Conditions first and AnyConditions second. A stat that fails its hard requirements then stops exactly where it stops today, and the extra evaluations only happen for procs that would otherwise go ahead. Within AnyConditions the first pass settles the matter, so later lines are not evaluated. The comments that describe the single list, including the one saying an empty list lets every successful roll proc, have to be reworded because they would no longer be true on their own.

Tests should use a value of 1 so the roll does not interfere. They should pin that a stat with only Conditions behaves as before, that one passing alternative is enough, that all alternatives failing blocks the proc, that a failing Conditions line blocks even when an alternative passes, and that an AnyConditions list made up only of invalid lines imposes nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs proc skills by chance. initialize resolves each configured condition string through the
  * skill manager and keeps only those that do not resolve to InvalidCondition. processTrigger runs
- * the stat's proc skills when a random roll is at or below the stat value and every kept condition
- * passes for the caster. The triggers and stage it reacts to are not set here.
+ * the stat's proc skills when a random roll is at or below the stat value, every condition kept
+ * from Conditions passes for the caster and, if any were kept from AnyConditions, at least one of
+ * those passes too. The triggers and stage it reacts to are not set here.
  */
 package io.lumine.mythic.core.skills.stats.types;
 
@@ -28,12 +29,19 @@
 
 public class ProcStat extends StatType implements PercentModifyer, TriggerModifyingStat {
     private static final StringListProp CONDITIONS = Property.StringList(Scope.STATS, "Conditions");
+    private static final StringListProp ANY_CONDITIONS = Property.StringList(Scope.STATS, "AnyConditions");
 
     /**
-     * Holds the resolved caster conditions. Lines that resolve to InvalidCondition are left out,
-     * so they neither block nor allow procs.
+     * Holds the resolved caster conditions that must all pass. Lines that resolve to
+     * InvalidCondition are left out, so they neither block nor allow procs.
      */
     private List<SkillCondition> conditions = Lists.newArrayList();
+
+    /**
+     * Holds the resolved caster conditions of which at least one must pass. Invalid lines are left
+     * out here as well, and an empty list sets no requirement.
+     */
+    private List<SkillCondition> anyConditions = Lists.newArrayList();
 
     public ProcStat(File file, String key) {
         super(file, key);
@@ -42,12 +50,18 @@
     @Override
     public void initialize(StatExecutor manager) {
         super.initialize(manager);
-        final List<String> conditions = CONDITIONS.fget(getScope(), this);
+        this.resolveConditions(CONDITIONS.fget(getScope(), this), this.conditions);
+        this.resolveConditions(ANY_CONDITIONS.fget(getScope(), this), this.anyConditions);
+    }
 
-        for(final String cond : conditions) {
+    /**
+     * Resolves the configured lines in order and adds each valid condition to the given list.
+     */
+    private void resolveConditions(List<String> lines, List<SkillCondition> resolved) {
+        for(final String cond : lines) {
             final SkillCondition c = MythicBukkit.inst().getSkillManager().getCondition(cond);
             if (!(c instanceof InvalidCondition)) {
-                this.conditions.add(c);
+                resolved.add(c);
             }
         }
     }
@@ -58,15 +72,36 @@
         // Conditions are evaluated only after the roll succeeds. For example, a value of 0.2 skips
         // them entirely on a roll of 0.5.
         if (value >= roll) {
-            // Every condition must pass, and the first failure stops the proc. An empty list lets
-            // every successful roll proc.
+            // Every one of these must pass, and the first failure stops the proc. If both condition
+            // lists are empty, every successful roll procs.
             for(final SkillCondition condition : this.conditions) {
                 if (!condition.evaluateCaster(skillMetadata)) {
                     return;
                 }
             }
 
+            if (!this.meetsAnyCondition(skillMetadata)) {
+                return;
+            }
+
             this.runProcSkills(skillMetadata, triggerMetadata);
         }
     }
+
+    /**
+     * Checks the AnyConditions part for the caster. The first passing condition settles it, and an
+     * empty list always passes.
+     */
+    private boolean meetsAnyCondition(SkillMetadata skillMetadata) {
+        if (this.anyConditions.isEmpty()) {
+            return true;
+        }
+
+        for(final SkillCondition condition : this.anyConditions) {
+            if (condition.evaluateCaster(skillMetadata)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
